The MySQL tokenizer settings always treat the double quote as a string delimiter. MySQL servers running with the ANSI_QUOTES SQL mode read double-quoted text as an identifier, so SQL written for them is tokenized with column and table names as string literals. Please let someone creating these settings choose that mode, so that double quotes delimit identifiers and no longer strings, while single quotes and backticks keep their roles. It should also be possible to ask a settings object which mode it is in. The default must stay as it is, including for dialects built on the MySQL settings.

The present lines give MySQL exactly one reading of the double quote. QUOTES registers the single quote and the double quote, IDENTIFIERS registers only the backtick, and the two accessors return those constants unconditionally. That matches a MySQL server in its default configuration, but it is not the only one MySQL supports. With ANSI_QUOTES in the SQL mode, the server takes double-quoted text as an identifier, and only single quotes delimit a string.

The consequence is a wrong token kind rather than a failure, which makes it easy to miss. Take SELECT "name" FROM t. Under the present lines QUOTES() holds the double quote, so a tokenizer that follows these settings sees a string with the content name. On an ANSI_QUOTES server the same statement selects the column called name. Nothing complains at the tokenizing stage, and whatever works on the tokens afterwards would probably carry a literal where a column reference belongs.

I want the choice to belong to the settings object. The accessors are instance methods, so an instance can answer differently depending on how it was built, and the tokenizer probably reads its settings through them. A boolean given at construction and kept in a final field is enough. I prefer that to a setter, because one settings object probably serves many tokenizer runs, and a mode that could flip on a shared object would change results for everybody holding it.

The alternative suggested by the class structure is a subclass that overrides QUOTES() and IDENTIFIERS(). It would work for plain MySQL, but the mode is a switch on the server rather than a dialect of its own, and Doris, SingleStore and StarRocks already extend this class. A subclass per mode would have to be repeated beside each of them if they ever wanted the same switch. With a constructor argument, any of them can pass the flag up by declaring a constructor.

Changing the existing constants is not an option. QUOTES and IDENTIFIERS are public and static, so they cannot depend on an instance, and other code may read them directly. They keep their contents and go on describing the default mode. Next to them I put ANSI_MODE_QUOTES, holding only the single quote, and ANSI_MODE_IDENTIFIERS, holding the backtick and then the double quote. Each accessor picks between its two lists. The limit of this is that code reading the static constants rather than calling the accessors gets the default mode whatever the instance says, so the comment on the constructor should say that the mode shows through the accessors.

The two lists have to switch together, and this is the main correctness point. If the double quote moved into the identifier list but also stayed in the string list, the same character would open two kinds of token, and the result would hang on which list is consulted first. If it only left the string list, it would delimit nothing. Driving both accessors from the same field rules out either half-state. The backtick has to remain in the identifier list, because MySQL still accepts it with ANSI_QUOTES on, and I keep it first so that anything treating the first entry as the preferred one sees the same delimiter in both modes.

Compatibility depends on the no-argument constructor. Today the class declares none and relies on the implicit one, which disappears as soon as I declare a constructor with a parameter. The "mysql" entry in the source settings is created with no arguments, and the three derived dialects probably rely on the implicit super call. So I declare the no-argument form explicitly and have it delegate with false. All of them then get the same lists from these accessors as before, and nobody enters the new mode without asking for it.

With the flag set to true, the earlier statement comes out as intended. QUOTES() returns a list with just the single quote, IDENTIFIERS() returns the backtick and the double quote, and "name" is delimited as an identifier. For SELECT 'name' FROM `t` the flag makes no difference, since the single quote is in the string list and the backtick in the identifier list in both modes. An instance built without arguments, or with false, still reports the double quote under QUOTES() and only the backtick under IDENTIFIERS().

I also add a small ansiQuotes() accessor. Without it, someone handed a settings object could only infer the mode by searching the lists for a double quote, which is clumsy and ties them to how the mode happens to be expressed. It is written in lower camel case because it reports a property of the instance, whereas the upper-case accessors mirror constants.

One thing still has to be checked outside these lines: how a doubled delimiter inside an identifier is handled. MySQL reads "a""b" in this mode as the name a"b. Whether the tokenizer does so probably depends on an escape rule for identifiers that is configured elsewhere, so I do not claim anything about it here. Registering the delimiter is the necessary first step either way.

A test should pin both modes on the settings themselves. The no-argument instance and one built with false should return lists equal to QUOTES and IDENTIFIERS, and report false from ansiQuotes(). An instance built with true should return the two ANSI lists in their stated order and report true. It is also worth asserting that no registration appears in both lists of a mode, since that is the mistake a later change to one list would most easily introduce. A tokenizer-level case with SELECT "name" FROM t in each mode would then confirm that the accessors are what the tokenizer really consults.

@@ -1,7 +1,8 @@
 /*
  * Holds the MySQL tokenizer settings. Quote, comment, identifier, bit-string and hex-string
  * delimiters are LexicalRegistration lists. The settings also list the characters accepted in
- * ESCAPE_FOLLOW_CHARS and a command token set adjusted from the base.
+ * ESCAPE_FOLLOW_CHARS and a command token set adjusted from the base. An instance can be built for
+ * the ANSI_QUOTES SQL mode, in which the double quote delimits identifiers instead of strings.
  */
 package com.pelvibex.sqlglot.reference.settings;
 
@@ -12,14 +13,42 @@
 
 public class MySQLTokenizerSettingsContracts extends TokenizerSettingsContracts {
 
+    private final boolean ansiQuotes;
+
+    /**
+     * Settings for the default SQL mode, in which the double quote delimits strings.
+     */
+    public MySQLTokenizerSettingsContracts() {
+        this(false);
+    }
+
+    /**
+     * The mode shows only through the accessors QUOTES() and IDENTIFIERS(). The constants of the
+     * same names always describe the default mode.
+     *
+     * @param ansiQuotes true for servers that run with the ANSI_QUOTES SQL mode, in which the
+     *                   double quote delimits identifiers and no longer strings
+     */
+    public MySQLTokenizerSettingsContracts(boolean ansiQuotes) {
+        this.ansiQuotes = ansiQuotes;
+    }
+
     public static final List<LexicalRegistration> QUOTES = SettingsSupport.list(new LexicalRegistration[]{
         LexicalRegistration.single("'"),
         LexicalRegistration.single("\"")
     });
 
+    /**
+     * String delimiters in the ANSI_QUOTES mode. The double quote is missing here because it is
+     * registered in ANSI_MODE_IDENTIFIERS; it must never be in both lists.
+     */
+    public static final List<LexicalRegistration> ANSI_MODE_QUOTES = SettingsSupport.list(new LexicalRegistration[]{
+        LexicalRegistration.single("'")
+    });
+
     @Override
     public List<LexicalRegistration> QUOTES() {
-        return QUOTES;
+        return ansiQuotes ? ANSI_MODE_QUOTES : QUOTES;
     }
 
     public static final List<LexicalRegistration> COMMENTS = SettingsSupport.list(new LexicalRegistration[]{
@@ -37,9 +66,18 @@
         LexicalRegistration.single("`")
     });
 
+    /**
+     * Identifier delimiters in the ANSI_QUOTES mode. MySQL still accepts the backtick in this mode,
+     * and it stays first, as in IDENTIFIERS.
+     */
+    public static final List<LexicalRegistration> ANSI_MODE_IDENTIFIERS = SettingsSupport.list(new LexicalRegistration[]{
+        LexicalRegistration.single("`"),
+        LexicalRegistration.single("\"")
+    });
+
     @Override
     public List<LexicalRegistration> IDENTIFIERS() {
-        return IDENTIFIERS;
+        return ansiQuotes ? ANSI_MODE_IDENTIFIERS : IDENTIFIERS;
     }
 
     /**
@@ -105,4 +143,12 @@
         return COMMANDS;
     }
 
+    /**
+     * Tells whether these settings are for the ANSI_QUOTES SQL mode. It is false unless the mode was
+     * asked for at construction.
+     */
+    public boolean ansiQuotes() {
+        return ansiQuotes;
+    }
+
 }
